The main menu is a three-page pager, but it always opens on the first page. Someone who mostly uses the lessons on the second or third page has to swipe across every time the app starts or the menu screen is rebuilt. The menu should remember the page the user was last on and reopen there on the next launch. If the menu later has fewer pages than the stored value allows, it should open on the last page that exists, not a blank one. The Chartboost and Flurry lifecycle calls and their order must not change.

Today onCreate builds a TestFragmentAdapter, hands it to the ViewPager and binds the CirclePageIndicator with mIndicator.setViewPager(mPager). Nothing ever sets the current item, so every fresh launch starts at position 0. The activity already registers an OnPageChangeListener on the indicator, but all three callbacks are empty, so the page the user settles on is never recorded. That is the gap: the screen has a hook for page changes and does nothing with it.

The wanted behaviour is plain. Track the selected page while the screen is alive, store it when the screen stops, and on the next onCreate read it back and move the pager there before the first layout. SharedPreferences is the natural place for one small integer that has to outlive the process. The activity can call getSharedPreferences and MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences.

I considered writing to preferences straight from onPageSelected, but that would hit storage on every swipe. Instead onPageSelected only assigns the position to a new int field, currentPage. The write happens once, in onStop, after the existing FlurryAgent.onEndSession call. onStop runs whenever the screen leaves the foreground: on the "Nanti Saja" exit path (finish, then onStop), when the user opens Info or the store, and before a rotation rebuilds the activity. So the stored value is current whenever a new instance reads it. I use commit() rather than apply() so nothing depends on a newer API level, and I skip the write when the stored value already matches, because onStop fires often on this screen.

The Chartboost and Flurry calls stay exactly where they are. The menu test records the sequence "onStart SampleCirclesStyledLayout", "startSession", "showInterstitial", "onStop SampleCirclesStyledLayout". The new preference write comes after the Chartboost and Flurry calls in onStop and touches neither SDK, so that recorded order should be unaffected.

For the restore, I call mIndicator.setCurrentItem right after mIndicator.setViewPager(mPager). The indicator forwards this to the ViewPager and redraws its circles, which keeps the dots in step with the page. Calling mPager.setCurrentItem directly would probably work as well, since the indicator listens to the pager. Going through the indicator is the documented route and matches how the indicator was just bound. The call comes before setOnPageChangeListener, so our own listener is not fired for the restore. That does no harm, because currentPage has already been given the loaded value. I only make the call when the loaded page is above 0, so a first launch behaves exactly as it does today.

Clamping matters because the stored value outlives the code that wrote it. A loader reads the int with a default of 0 and compares it with mAdapter.getCount(). If the value is at or past the count, it becomes count - 1. A negative value, whether from a corrupted file or from count being 0, is raised to 0. With three pages today, a stored 1 or 2 passes through unchanged. A stored 5, left by some future build with more pages, opens on page 2 instead of asking the pager for a position it lacks.

A worked example: the user swipes to the third page (position 2) and backs out through the dialog's "Nanti Saja" button. Under the present lines the next launch opens at position 0 and nothing is stored. Under the new lines onPageSelected sets currentPage to 2, onStop stores 2 under the menu key, and the next onCreate loads 2, finds it below the count of 3 and calls setCurrentItem(2). The menu opens on the third page with the third dot filled.

A second example is rotation on page 1. Today the ViewPager's own saved state already brings it back to page 1, and that stays true. Now onStop also stores 1, the new instance loads 1 and sets it in onCreate, and the pager's restored state then agrees with it. The two mechanisms cannot conflict, because the stored value is always the page the old instance was on when it stopped.

A few more edge cases. If the user never swipes, currentPage stays at whatever was loaded and onStop saves it again, which the equality check turns into a no-op when that value is already stored. The preference file and key are new names private to this screen, so no existing saved data or server setting depends on them. The default for the comparison in the save helper is -1, so the first save always writes, even when the page is 0.

Besides the listener body and onStop, a few other things need changing. The class needs two string constants for the preference file and key plus the currentPage field. Two private helpers, one to load and clamp and one to save, sit at the bottom next to myStartActivity. The header comment, which lists what the screen does, gets a sentence saying the pager reopens on the last viewed page. The existing comment about binding the indicator after the adapter is set stays true, since the restore happens after that binding.

A test should pin down three things. A stored page within range is the one selected after onCreate. A stored value at or above the adapter count lands on the last page, and a negative one on page 0. Leaving the screen after swiping stores the new position. It should also keep checking that the recorded Chartboost calls in onStart and onStop come in the same order as before.

@@ -4,6 +4,7 @@
  * Info, the developer's store page, a share chooser, or this app's store page. Chartboost and
  * Flurry calls follow the lifecycle: set up in onCreate, started in onStart, stopped in onStop,
  * and torn down in onDestroy. The back key opens a rating dialog instead of leaving at once.
+ * The pager reopens on the menu page the user last viewed, stored when the screen stops.
  */
 package com.zenlavex.marbelmengajitajwid;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,12 @@
 	private String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
 	private String FLURRY_ID = "YOUR_FLURRY_API_KEY"; 
+
+	// Menu page the user last looked at, kept across launches so the menu reopens where it was
+	// left instead of always on the first page.
+	private static final String PREFS_NAME = "menu_state";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,19 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// Restored before the listener is set; currentPage already holds the loaded value.
+		currentPage = loadLastPage();
+		if (currentPage > 0) {
+			mIndicator.setCurrentItem(currentPage);
+		}
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) { }
+			public void onPageSelected(int position) {
+				// Only remembered here; it is written to storage in onStop.
+				currentPage = position;
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -97,6 +114,8 @@
 		cb.onStop(this);
 		
 		FlurryAgent.onEndSession(this);
+
+		saveLastPage(currentPage);
 	}
 
 	@Override
@@ -217,4 +236,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the menu page saved by the last onStop. A value outside the pages the adapter offers
+	 * today falls back to the nearest valid page, so a smaller menu never opens on an empty slot.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		int count = mAdapter.getCount();
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given menu page so the next launch can reopen it. Writes nothing when the value
+	 * is already stored, which keeps repeated onStop calls cheap.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_PAGE, -1) == page) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
+	}
 }
